A confirm panel's buttons are settled once and for all when it is constructed. Its message can be replaced later, but the button labels, the click actions and the choice between one button and two cannot, and a title that has been set cannot be taken away again. A dialog that moves from a question to a follow-up therefore needs a whole new panel. Let callers replace or hide either button on an existing panel, and remove its title, under the same null-listener rule as construction. Panels built the way they are today must look and behave the same.

The constructor is the only place here that decides anything about the buttons. For each one it checks the listener: if there is one, the button becomes visible and gets its label and its click action; if there is none, it goes to GONE and the label is ignored. That decision is written out twice, once for closeButton and once for openButton, and it runs only while the panel is being built. Nothing in this code lets a caller ask for it again later.

The text side is looser. Callers use setMessage and setMessageText on a finished panel, so the wording can change while the panel is on screen. That leaves an awkward half-measure: a caller can change the question but not the answers. A panel that asks whether to update, and then wants to say that the work is under way with no open button, has to be thrown away and inflated again, and the dialog has to be given a new content view. Some activities keep their ConfirmPanel in a field and hand getPanel() to a dialog, so a longer-lived panel is a natural thing to support.

The title has a similar one-way problem. setTitle makes the view visible and fills it, and there is no counterpart. If the first question has a title and the second should not, the closest a caller can get is an empty string, which leaves a visible, blank title view in the layout.

I want one method per button, each taking a label and a listener, because that mirrors the pairs the constructor already accepts. The existing rule, null means hidden, carries over unchanged, so there is nothing new to learn. Separate setters for label, listener and visibility would be more flexible, but they would allow a visible button that does nothing, a state the constructor never produces. Handing out the Button objects would have the same flaw and would tie callers to the layout.

The show-or-hide decision then belongs in one private helper that the constructor and both new methods share. With separate copies, the rule at construction and the rule afterwards could drift apart. The helper needs only the button, the label and the listener, so it can be static. It also sets the listener in both cases, which matters once a button can go from shown to hidden: a GONE button should not hold on to the previous action and whatever that action references. For a button that is hidden from the start, this just passes null to setOnClickListener, and the user sees the same GONE button as before.

Take a panel built with "Cancel" and a listener for close, and "Update" and a listener for open. Under the present lines both buttons are visible, and they stay that way for the life of the panel. With the new methods, construction gives the same two visible buttons; calling setOpenButton(null, null) then leaves only "Cancel", and a later setOpenButton("Install", installListener) brings the second button back with the new label and only the new action. A panel constructed with a null openListener and the label "Open" still ignores that label and shows one button.

For the title I prefer an explicit clearTitle over giving null a meaning in setTitle. At least one caller passes a map marker's title straight through, and that may well be null; today that makes the title view visible with no text, and I don't want to change that result silently. clearTitle empties the text and sets the view to GONE, and a following setTitle shows it again because setTitle already sets VISIBLE every time. The comment on setTitle says an untouched title keeps the layout's visibility, so it has to mention the new exception.

Two limits remain with the caller. These are ordinary view operations, so once the panel is attached they must run on the UI thread, just like the text setters. And if a click listener swaps its own button for a new question, a quick second tap may land on the new action; a caller whose follow-up is destructive should probably hide the button first or place the second answer on the other one. A delay inside the panel would change how every existing dialog responds, so I leave it out.

A test should pin down construction first: each of the four combinations of null and non-null listeners gives the same visibility and labels as today. After that it should replace a button and check that a click reaches only the new listener, hide one and show it again, confirm that changing one button leaves the other alone, and check that clearTitle followed by setTitle ends with a visible title carrying the new text.

@@ -2,7 +2,8 @@
  * Inflates a confirm layout with a title, a message and up to two buttons, and leaves placing it
  * to the caller, who takes the view from getPanel() and fills the text through the setters. The
  * constructor shows a button only when a listener is given for it, so callers choose between
- * one-button and two-button panels by passing null.
+ * one-button and two-button panels by passing null. The same rule holds for setCloseButton and
+ * setOpenButton, which let an existing panel move on to another question.
  */
 package molo.gui.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 自定义窗口，可添加标题、按钮（关闭、打开），并设定按钮点击事件
+ * 创建之后仍可更换或隐藏按钮，也可清除标题
  *
  */
 public final class ConfirmPanel {
@@ -34,22 +36,8 @@
         closeButton = (Button) panel.findViewById(R.id.btn_close);
         openButton = (Button) panel.findViewById(R.id.btn_open);
 
-        // A null listener hides the button with GONE and its label argument is ignored; e.g.
-        // passing null for openListener leaves only the close button.
-        if (closeListener != null) {
-            closeButton.setVisibility(Button.VISIBLE);
-            closeButton.setText(closeMsg);
-            closeButton.setOnClickListener(closeListener);
-        } else {
-            closeButton.setVisibility(Button.GONE);
-        }
-        if (openListener != null) {
-            openButton.setVisibility(Button.VISIBLE);
-            openButton.setText(openMsg);
-            openButton.setOnClickListener(openListener);
-        } else {
-            openButton.setVisibility(Button.GONE);
-        }
+        bindButton(closeButton, closeMsg, closeListener);
+        bindButton(openButton, openMsg, openListener);
     }
 
     /**
@@ -58,6 +46,33 @@
      */
     public final LinearLayout getPanel() {
         return this.panel;
+    }
+
+    /**
+     * Replaces the label and the click action of the close button, or hides the button when the
+     * listener is null. May be called while the panel is on screen, from the UI thread.
+     */
+    public final void setCloseButton(String closeMsg, View.OnClickListener closeListener) {
+        bindButton(closeButton, closeMsg, closeListener);
+    }
+
+    /**
+     * Same as setCloseButton, for the open button.
+     */
+    public final void setOpenButton(String openMsg, View.OnClickListener openListener) {
+        bindButton(openButton, openMsg, openListener);
+    }
+
+    // A null listener hides the button with GONE and its label argument is ignored. The listener
+    // is set in both cases, so a hidden button does not hold on to its previous action.
+    private static void bindButton(Button button, String label, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (listener != null) {
+            button.setText(label);
+            button.setVisibility(Button.VISIBLE);
+        } else {
+            button.setVisibility(Button.GONE);
+        }
     }
 
     /**
@@ -70,13 +85,21 @@
 
     /**
      * The title view is made visible only here, so a panel whose title is never set keeps the
-     * layout's own visibility for it.
+     * layout's own visibility for it, unless clearTitle hides it.
      */
     public final void setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
+    /**
+     * Empties the title and hides its view; a later setTitle shows it again.
+     */
+    public final void clearTitle() {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+    }
+
     public final void setMessageText(String msg) {
         messageView.setText(msg);
     }
